The latency ranking in sortByLatency tracks each measured cost in two separate collections, then sorts, looks up and de-duplicates by hand, and ends with an empty-result check that can never apply. Simplify it so the ranking is easy to follow, with identical results for callers.

While measuring, sortByLatency puts every positive cost into timeList and also into costMap, where the cost is the key and the IP the value. It then sorts timeList, walks it, looks each cost up in costMap and appends the IP to out unless it is already there. The two collections hold the same keys, so the list exists only to supply an order the HashMap lacks. The closing test for out.size() <= 0 is dead: an empty timeList has already returned null, and any entry in it puts at least one IP into out.

A map that keeps its keys sorted carries both facts at once, so I make costMap a TreeMap and drop timeList together with the explicit sort. Its values then come out fastest first. I pass them through a LinkedHashSet, which keeps first-seen order and does the job of the contains check. Sorting a list of cost and IP pairs would also work, but it needs a new type and would change how equal costs behave, which is more than a simplification should do.

For IPs a, b and c costing 120, -1 and 40, the present code sorts [120, 40] into [40, 120] and returns [c, a]. The new code holds 40 to c and 120 to a, and its values give [c, a] as well. If a and b both cost 40, the second put overwrites the first, so today the loop finds b twice and returns only [b]; the TreeMap also keeps only b. Losing a there is a questionable outcome, but it is existing behaviour and deserves its own decision. If a appears twice at 50 and 30, both forms return a single a.

When nothing has a positive cost the method still returns null, now decided by costMap being empty. The result is still logged as a list, so that text keeps its form, and the imports follow the types in use. DnsProvider holds this checker as a BaseHostChecker, and the method signature does not move. A test should pin the mixed-cost order, the equal-cost case, the repeated IP and the null result; it probably needs controlled costs, since real timings vary.

@@ -9,10 +9,10 @@
 import com.talvetra.mmutil.NetworkUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -77,37 +77,24 @@
         updateHttpsFlag(host);
         try {
             DnsLog.logInfo("HttpSpeedChecker 开始对主域名为：" + host + " 的进行测速");
-            ArrayList<Long> timeList = new ArrayList<>(ips.length);
-            Map<Long, String> costMap = new HashMap<>(ips.length);
+            Map<Long, String> costMap = new TreeMap<>();
             for (int i = 0; i < ips.length; i++) {
                 String checkUrl = buildPingUrl(ips[i]);
                 DnsLog.logInfo("HttpSpeedChecker 开始测速：" + checkUrl);
                 long time = measureCost(host, ips[i], checkUrl);
                 if (time > 0) {
-                    timeList.add(time);
                     costMap.put(time, ips[i]);
                 }
             }
             // Returns null when no IP produced a positive cost.
-            if (timeList.size() == 0) {
+            if (costMap.isEmpty()) {
                 return null;
             }
             // Example: ips [a, b, c] costing 120, -1 and 40 give [c, a], and b is left out.
-            Collections.sort(timeList);
-            List<String> out = new ArrayList<>(ips.length);
-            for (long t : timeList) {
-                String ip = costMap.get(t);
-                if (!out.contains(ip)) {
-                    out.add(ip);
-                }
-            }
+            List<String> out = new ArrayList<>(new LinkedHashSet<>(costMap.values()));
 
             DnsLog.logInfo("HttpSpeedChecker 测速完成，结果为：" + host + ":" + out);
-            if (out.size() <= 0) {
-                return null;
-            } else {
-                return out.toArray(new String[out.size()]);
-            }
+            return out.toArray(new String[out.size()]);
         } catch (Exception e) {
             DnsLog.logException(e);
         }
